The order proposal loader shares its inputs with the main thread in an unsafe way. While a load runs in the background it iterates the live queue of articles to add. If an article is selected in the meantime, the load can crash, or the article is silently dropped when the queue is wiped.

Overlapping loads are a second problem. They can happen when the view is rebuilt while an earlier load is still scanning sales. Whichever load finishes last wins, even if it is the older one.

Each load should work on its own inputs. Articles queued during a load must survive it, and only the newest load's result should reach the list.

Today updateClientView posts an UpdateClientViewEvent and hands it the fragment's own articlesToAdd list and the adapter's own complete list, not copies of them. The ASYNC handler does read client and orderPreview from the event. For the queue, though, it goes straight to the field: it checks `articlesToAdd.size()` and iterates `for(Article article : articlesToAdd)` on a background thread. Meanwhile the sticky ArticleSelected handler runs on the main thread and calls addArticle, which appends to that same ArrayList.

Two things can go wrong with that. If the append lands while the background loop is iterating, the for-each probably throws ConcurrentModificationException inside the subscriber. EventBus then most likely just logs it, so `syncingFragment.stop()` and the ViewUpdateFinished post never happen. If the append lands after the loop, the result omits the new article, and the MAIN handler then calls `articlesToAdd.clear()`. That removes an article that was never shown, so the selection is lost.

The second weakness is ordering. The view can be rebuilt while an older load is still running, for example when the user goes to the article picker and comes straight back. The fragment stays attached while it sits on the back stack, so `detached` stays false. The old load keeps scanning and the new onCreateView starts another one. Both post ViewUpdateFinished, and the one that finishes last wins. Nothing tells the MAIN handler that the older result is out of date. The older load may also carry a smaller picture of the queue.

My approach has two parts. First, each load gets a snapshot of its inputs, taken on the main thread where the originals are changed. Second, each load gets a generation number, so stale work can stop early and stale results are ignored. The number is an AtomicInteger field, loadGeneration. updateClientView increments it and stores the value in the event, together with `new ArrayList<>(articlesToAdd)` and a copy of `orderProposalAdapter.getCompleteList()`. The loader then reads the queue only from `event.articlesToAdd`, which nobody else touches. Once that is done, the articlesToAdd field is used only on the main thread and needs no locking.

I considered making the queue a synchronized or copy-on-write list. That would stop the exception, but not the lost article. The real problem is that clearing the whole queue forgets what the load actually consumed. So ViewUpdateFinished now carries the snapshot the load used as consumedArticles. The MAIN handler removes those articles one at a time with `articlesToAdd.remove(article)` instead of clearing the list. Each `remove(Object)` drops a single occurrence, so the same article queued twice, once before the load and once during it, leaves exactly one entry behind. Articles without a price in the client's category are consumed too. That matches today, where they are logged and the queue is cleared anyway.

For staleness I add a small helper, isLoadCancelled(event), which returns true when `detached` is set or the event's generation differs from loadGeneration. It replaces every `detached` check in the loader: the outer sale loop, the inner per-article scan, the guard before a proposal is built, and the guard before sorting. An outdated load therefore stops scanning sales as soon as a newer one starts. That matters because the sales scan is nested and costly. An outdated load also posts nothing, so its flatList stays null exactly as it does after detach. The guard before sorting also protects `getMainActivity()`, as before. The loading screen is still stopped in every case, because `syncingFragment.stop()` stays unconditional between those two guards.

A load can still pass its last check and post just before a newer load begins. So the MAIN handler compares `event.generation` with `loadGeneration.get()` and returns early on a mismatch. When that happens the adapter keeps its list, nothing scrolls, and the dropped load's consumed articles stay queued. That last point is deliberate. The newer load's snapshot was taken from the field after the older one started, and nothing was removed in between, so it already contains those articles. They get added exactly once, when the newer result is applied.

Line copies from the context menu also go through ViewUpdateFinished, through addArticleToList and the two-argument constructor. I keep that constructor and have it stamp the current `loadGeneration.get()` with an empty consumed list. addArticleToList runs on the main thread, and EventBus probably delivers a MAIN subscriber inline when the post comes from the main thread. The generation therefore still matches when the copy is handled, and the copy applies as it does now without touching the queue. A new four-argument constructor serves the loader.

The UpdateClientViewEvent constructor gains a generation parameter. It is a protected inner class built only in updateClientView, so nothing else has to change for it. Outside callers keep what they use today: the client fragments still start this fragment with a client, OrderOverViewFragment still calls updateOrderView, and addArticle keeps its signature. The comments that describe the old sharing need correcting. The file header says the queue is a field shared by the handlers. The articlesToAdd doc says the queue is cleared after the adapter gets the list. The event doc says the loader reads queued articles from the field. The two end-of-load comments speak only of detach. All of these become false and are rewritten.

First example, queue only. The queue holds article A and a load starts with snapshot [A]. While it runs, B is selected. Today the loop may throw. If it doesn't, the list shows A and `clear()` leaves the queue empty, so B is gone. With the new code, the loader never sees B. The list shows A and the handler removes A from [A, B], leaving [B], which the next load appends.

Second example, overlapping loads. Load 1 gets generation 1 and starts from an empty list, so it scans sales. Load 2 then gets generation 2. Today, if load 1 finishes second, its list replaces load 2's. With the new code, load 1 sees 2 ≠ 1 at its next sale iteration and breaks out. It skips sorting, stops its loading screen and posts nothing, and load 2's list is the one shown.

A few edge cases need care. Copying the adapter's list costs one shallow ArrayList copy per load. The ArticleProposal objects inside it are still shared, which is what lets quantities entered on screen survive a reload, same as now. A detach still wins over everything. A load that survives to the MAIN handler while the fragment is unregistered is simply not delivered, as before, and its consumed articles stay queued. The `articlesToAdd!=null` check in the loader now tests the snapshot, which is never null, so it is harmless.

A test should pin three things down. An article queued while a load is running must stay in the queue after that load's result is applied, and must appear after the next load. When two loads overlap, only the newest result may reach the adapter, whichever finishes first. A context-menu copy must still appear at once and be scrolled to without emptying the queue. The existing job test waits for more than eight adapter rows after opening the screen, and that should keep passing, since a single load still fills the list the same way.

@@ -4,10 +4,11 @@
  * updateClientView posts an UpdateClientViewEvent, and its ASYNC handler assembles ArticleProposal
  * objects from one of three sources: queued articles, a stored OrderPreview, or the client's past
  * sales. That handler then posts ViewUpdateFinished, and the MAIN handler gives the result to the
- * adapter. The client, the preview and the queue of articles to add are fields shared by these
- * handlers, and the client must be set through setObject or updateOrderView before the view is
- * created. The check button copies the chosen lines into the OrderPreview and opens the overview
- * screen.
+ * adapter. Each load works on copies of the queue of articles to add and of the shown list, taken
+ * on the main thread, and carries a generation number so that only the newest load's result
+ * reaches the adapter. The client must be set through setObject or updateOrderView before the view
+ * is created. The check button copies the chosen lines into the OrderPreview and opens the
+ * overview screen.
  */
 package lu.fenvedex.order.proposal.fragments;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lu.fenvedex.order.proposal.R;
 import lu.fenvedex.order.proposal.adapter.OrderProposalAdapter;
@@ -79,9 +81,17 @@
     private OrderPreview currentOrderPreview;
     /**
      * Articles queued by addArticle, for instance from a sticky ArticleSelected event, and
-     * appended on the next load; cleared only after the adapter has received the new list.
+     * appended on the next load. Touched only on the main thread: each load receives a copy, and
+     * only the articles that load consumed are removed once its list reaches the adapter, so an
+     * article queued while a load runs waits for the next one.
      */
     private List<Article> articlesToAdd = new ArrayList<>();
+    /**
+     * Number of the newest load started by updateClientView. A load whose number is no longer the
+     * newest stops scanning and its result is not shown, so an older load finishing late cannot
+     * replace the list of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Filtering run in progress, or null once a FilteringFinishedEvent has arrived.
      */
@@ -238,9 +248,11 @@
     private void updateClientView(Client client)
     {
         setObject(client);
-        // Passes the adapter's current complete list so the loader can keep existing lines, for
-        // example after returning from the article picker.
-        EventBus.getDefault().post(new UpdateClientViewEvent(currentClient, currentOrderPreview, articlesToAdd, orderProposalAdapter.getCompleteList(), getFragmentManager()));
+        // Passes copies of the queued articles and of the adapter's current complete list, so the
+        // loader can keep existing lines, for example after returning from the article picker,
+        // while the main thread keeps changing the originals.
+        int generation = loadGeneration.incrementAndGet();
+        EventBus.getDefault().post(new UpdateClientViewEvent(currentClient, currentOrderPreview, new ArrayList<>(articlesToAdd), new ArrayList(orderProposalAdapter.getCompleteList()), getFragmentManager(), generation));
     }
 
     /**
@@ -267,11 +279,11 @@
         // Sources are chosen in this order. Queued articles are appended to the existing lines.
         // Otherwise a stored OrderPreview replaces them. Otherwise, only if the list is still
         // empty, proposals are built from the client's sales.
-        if(articlesToAdd!=null && articlesToAdd.size()>0)
-        {
-            Log.d(TAG, "ADDING ARTICLES " + articleProposals.size() + " " + articlesToAdd.size());
-
-            for(Article article : articlesToAdd)
+        if(event.articlesToAdd!=null && event.articlesToAdd.size()>0)
+        {
+            Log.d(TAG, "ADDING ARTICLES " + articleProposals.size() + " " + event.articlesToAdd.size());
+
+            for(Article article : event.articlesToAdd)
             {
                 //get price for current article
                 ArticlePrice articlePrice = getArticlePrice(event.client, article);
@@ -314,7 +326,7 @@
 
                 for(Sale sale : saleList)
                 {
-                    if(detached)
+                    if(isLoadCancelled(event))
                         break;
                     Article article = sale.getArticle();
 
@@ -328,7 +340,7 @@
                             // with the square of the number of sales.
                             for(Sale s : saleList)
                             {
-                                if(detached)
+                                if(isLoadCancelled(event))
                                     break;
 
                                 if(s.getArticle() != null && s.getArticle().getId().equals(article.getId()))
@@ -337,9 +349,9 @@
                                 }
                             }
 
-                            // If detachment cut the inner scan short, the partial sale list is not
-                            // turned into a proposal.
-                            if(!detached)
+                            // If detachment or a newer load cut the inner scan short, the partial
+                            // sale list is not turned into a proposal.
+                            if(!isLoadCancelled(event))
                             {
                                 //get price for current article
                                 ArticlePrice articlePrice = getArticlePrice(event.client, article);
@@ -367,16 +379,16 @@
         Log.d(TAG, "LOADING VIEW FINISHED " + articleProposals.size());
 
         // Sorted and split under headers in the order named by remote setting
-        // ORDER_PROPOSAL_ORDERBY; skipped after detach.
-        if(!detached)
+        // ORDER_PROPOSAL_ORDERBY; skipped after detach or once a newer load has started.
+        if(!isLoadCancelled(event))
             flatList = ListConverter.getSortedHeaderedArticleList(articleProposals, getMainActivity().getRemoteSettingValue("ORDER_PROPOSAL_ORDERBY"));
 
         syncingFragment.stop();
 
-        // flatList is null only after detach. In that case the adapter keeps its old list and the
-        // queued articles stay queued.
+        // flatList is null only after detach or when a newer load has started. In that case the
+        // adapter keeps its old list and the queued articles stay queued for the newer load.
         if(flatList!=null)
-            EventBus.getDefault().post(new ViewUpdateFinished(flatList, articleProposalToScrollTo));
+            EventBus.getDefault().post(new ViewUpdateFinished(flatList, articleProposalToScrollTo, event.generation, event.articlesToAdd));
 
     }
 
@@ -389,20 +401,30 @@
     {
             // Runs on the main thread because the adapter and the ListView may only be changed
             // there.
+            // A result from a load that a newer one has superseded is dropped; the newer load
+            // started from the same queue and brings its own result.
+            if(event.generation != loadGeneration.get())
+            {
+                Log.d(TAG, "DISCARDING STALE VIEW UPDATE " + event.generation);
+                return;
+            }
             orderProposalAdapter.setList(event.list);
             orderProposalAdapter.notifyDataSetChanged();
             scrollToItem(event.itemToScrollTo);
-            // Clearing the queue only after the list is shown keeps queued articles from being
-            // appended twice by a later load.
-            articlesToAdd.clear();
+            // Removing the consumed articles only after the list is shown keeps them from being
+            // appended twice by a later load, while articles queued during the load stay queued.
+            for(Article article : event.consumedArticles)
+                articlesToAdd.remove(article);
             // Rebuilds the filter menu from the adapter now that its list has changed.
             menuHelper.createMenu(orderProposalAdapter, getFragmentManager(), getString(R.string.filter));
             getFABButton().show();
     }
 
     /**
-     * Carries the inputs of one background load. The loader reads client, orderPreview and
-     * oldListItemList from it, but it reads queued articles from the fragment field.
+     * Carries the inputs of one background load. The loader reads client, orderPreview,
+     * articlesToAdd and oldListItemList from it; the last two are copies taken on the main thread.
+     * generation is the load's number, compared with the newest one to tell whether the load has
+     * been superseded.
      */
     protected class UpdateClientViewEvent
     {
@@ -411,30 +433,54 @@
         protected List<Article> articlesToAdd;
         protected FragmentManager fragmentManager;
         protected List oldListItemList;
-
-        public UpdateClientViewEvent(Client client, OrderPreview orderPreview, List<Article> articlesToAdd, List oldListItemList, FragmentManager fragmentManager)
+        protected int generation;
+
+        public UpdateClientViewEvent(Client client, OrderPreview orderPreview, List<Article> articlesToAdd, List oldListItemList, FragmentManager fragmentManager, int generation)
         {
             this.client = client;
             this.orderPreview = orderPreview;
             this.articlesToAdd = articlesToAdd;
             this.oldListItemList = oldListItemList;
             this.fragmentManager = fragmentManager;
-        }
-    }
-
-    /**
-     * Result of a load or a line copy: the headered list to show and the proposal to scroll to,
-     * which may be null.
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * True once the fragment has been detached or a newer load has started, so the given load
+     * should stop scanning and post nothing.
+     */
+    private boolean isLoadCancelled(UpdateClientViewEvent event)
+    {
+        return detached || event.generation != loadGeneration.get();
+    }
+
+    /**
+     * Result of a load or a line copy: the headered list to show, the proposal to scroll to, which
+     * may be null, the number of the load that produced it and the queued articles it consumed.
+     * A line copy carries the number of the newest load and consumes nothing.
      */
     protected class ViewUpdateFinished
     {
         protected List<ListObject<ArticleHeader, ArticleProposal>> list;
         protected ArticleProposal itemToScrollTo;
+        protected int generation;
+        protected List<Article> consumedArticles;
 
         public ViewUpdateFinished(List<ListObject<ArticleHeader, ArticleProposal>> list, ArticleProposal itemToScrollTo)
         {
             this.itemToScrollTo = itemToScrollTo;
             this.list = list;
+            this.generation = loadGeneration.get();
+            this.consumedArticles = new ArrayList<>();
+        }
+
+        public ViewUpdateFinished(List<ListObject<ArticleHeader, ArticleProposal>> list, ArticleProposal itemToScrollTo, int generation, List<Article> consumedArticles)
+        {
+            this.itemToScrollTo = itemToScrollTo;
+            this.list = list;
+            this.generation = generation;
+            this.consumedArticles = consumedArticles;
         }
     }
 
